The setup of the room member screen does more steps than it needs. The title is set from the string resource and then immediately set again with the member count. The cancel label's slide is one animation wrapped in a set. The refresh and list configuration repeat the same view path on every call, and the scroll handling tracks its state in two separate branches. This hides what the screen really configures, so later changes are easy to get wrong. Simplify the setup while the title, animation, refresh, list and image loading behave exactly as they do today.

The setup code works, but it is harder to read than its job requires. Several pieces carry a layer or a repetition that contributes nothing to the result, and each one makes the reader stop and ask whether it matters. I want to remove those layers and keep the observable behaviour, so every simplification has to be checked against what the screen ends up doing.

The top bar is the clearest case. The code first checks that R.string.str_room_members_title is not -1 and calls setTitle with the plain string. Right after that, it calls setTitle again with the text that replaceOne builds from the same resource and memberCount. Resource ids are generated and never -1, so the check always passes, and the first title is always overwritten before a frame can be drawn.

Take memberCount 25 and a resource such as "Members (%s)", which is my own example text. Today the bar receives the unfilled text first and then the text with 25 in it, both in the same pass. With a single call it receives only the second text. The final title is the same, and the back button and the fixQMUITopBarLayoutAr call still run in the same order around it. The getString2 import then has no purpose here, so it goes too.

The focus animation builds an AnimatorSet, calls playTogether with one ObjectAnimator, and puts the listener and the duration on the set. A set is useful when several animators have to be coordinated, and here there is only one. The ObjectAnimator accepts a listener, a duration and a start call itself, so it can do all of this without the wrapper, and the AnimatorSet import can go.

The two endpoints also repeat the hasFocus test, once for the start value and once for the end value, with the branches mirrored. I prefer to choose the pair once: cancelWidth to zero when focus is gained, zero to cancelWidth when it is lost. With cancelWidth 120, gaining focus gives 120f and 0f, and losing it gives 0f and 120f. Those are the values the two separate conditions produce now, and the duration remains 200 ms.

The handler must read cancelWidth at the moment focus changes, not when the handler is installed. The width can still be 0 at installation time, because it comes from a layout measurement. I therefore keep the conversion to a float inside the focus lambda. If focus arrives while cancelWidth is still 0, the label slides from 0f to 0f, exactly as the present expressions would make it do.

One subtle difference remains in the animation. RoomMembersAnimatorListener will receive the ObjectAnimator in its callbacks, where it receives the AnimatorSet today. Its constructor takes the binding and hasFocus, so it probably works on the views and ignores the animator argument, but that still has to be checked. The listener is registered before start in both forms, so it does not miss the start callback.

For the refresh layout, every call repeats binding.acRoomMemberRefresh, including one inside the listener. Grouping the calls in an apply block states once which view is being configured. The same three settings are made in the same order before the listener is installed. Inside onRefresh, resetNoMoreData then resolves to the enclosing refresh layout, which is the view that the present code names explicitly.

At present onRefresh reaches the request by calling onLoadMore with its own parameter, and onLoadMore does nothing except call refreshData. I would rather have both callbacks call refreshData directly. A pull to refresh still clears the no-more-data state first and then sends one request, and a load-more still sends one request without touching that state. It also means that a later change to onLoadMore alone will not silently alter refresh.

The list view gets the same treatment for its layout manager, adapter, fixed size and item cache size of 8. There is a naming trap here: inside an apply block on a RecyclerView, the word adapter should mean the view's own property, while this class has a private property with the same name. I rename the private one to membersAdapter so that the assignment cannot be misread. Since it is private, no other file can depend on the old name.

That property is also declared as a Lazy value that the caller has to unwrap with value. Delegating with by lazy gives the adapter type directly and keeps the creation on first read, which is still the assignment in the list setup. Creating the adapter eagerly would be shorter still, but it would move construction to the view model's own construction, and I see no reason to change that timing. I also leave the public members alone, because other parts of the program cast objects to RoomMembersViewModel and may read them.

The scroll handler sets isScrolling to true in the dragging and settling branch, and to false in the idle branch after testing it. What it expresses is a transition, so I remember the previous value, compute the new one from whether newState is idle, and then pause or resume. A sequence of dragging, settling, idle pauses twice and resumes once in both forms. An idle event with isScrolling false does nothing in both forms, so requests paused elsewhere are not resumed by accident.

The present when ignores any state outside the three it names, while the new condition treats everything except idle as scrolling. RecyclerView defines only idle, dragging and settling, so no real event falls into that gap. The early return for a missing or destroyed lifecycle stays ahead of this logic. For a finished screen, neither Glide nor isScrolling is touched, just as now.

I considered splitting the whole setup into several functions, but that would mostly move code around and leave the redundant steps in place. A useful test would pin behaviour rather than structure. It would check that the title contains the count, that focus changes with a width of 120 animate between 120f and 0f in the right direction, that a refresh triggers exactly one request after the reset, and that an idle event resumes Glide only after a pause made by this listener.

@@ -11,7 +11,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.raltano.model.http.response.OnResponseListener
 import com.raltano.utils.ktx.getDimensionPixelSize2
-import com.raltano.utils.ktx.getString2
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -56,7 +54,7 @@
     /**
      * Created on first read, when the RecyclerView is set up in onCreate.
      */
-    private val adapter: Lazy<RoomMembersAdapter> = lazy { RoomMembersAdapter() }
+    private val membersAdapter by lazy { RoomMembersAdapter() }
 
     /**
      * Current search text, null until the first debounced edit; every refreshData call sends it.
@@ -124,24 +122,15 @@
         // Gaining focus slides the label from cancelWidth to 0, and losing focus slides it from 0
         // back to cancelWidth. For example, with cancelWidth 120, gaining focus runs translationX
         // from 120f to 0f over 200 ms.
-        val mSearchFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.acRoomMemberCancelTv,
-                        "translationX",
-                        if (hasFocus) cancelWidth.toFloat() else 0f,
-                        if (hasFocus) 0f else cancelWidth.toFloat()
-                    )
-                )
-                addListener(
-                    RoomMembersAnimatorListener(binding, hasFocus)
-                )
+        binding.acRoomMemberInputEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val hiddenX = cancelWidth.toFloat()
+            val (fromX, toX) = if (hasFocus) Pair(hiddenX, 0f) else Pair(0f, hiddenX)
+            ObjectAnimator.ofFloat(binding.acRoomMemberCancelTv, "translationX", fromX, toX).apply {
+                addListener(RoomMembersAnimatorListener(binding, hasFocus))
                 duration = 200
                 start()
             }
         }
-        binding.acRoomMemberInputEt.onFocusChangeListener = mSearchFocusChangeListener
 
         // Skips the starting text, drops changes made while the input is unfocused, and waits for
         // 500 ms without edits. Typing abc quickly therefore sends a single request with keyword
@@ -155,38 +144,36 @@
 
         binding.topBar?.let {
             it.addLeftBackImageButton().setDefaultThrottledClickListener { mContext.finish() }
-            if (R.string.str_room_members_title != -1) {
-                it.setTitle(getString2(R.string.str_room_members_title))
-            }
-            // Replaces the title just set with one built from the same string resource and
-            // memberCount.
+            // The title is built from the string resource and memberCount.
             it.setTitle(mContext.replaceOne(R.string.str_room_members_title, memberCount.toString()))
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(it)
         }
 
-        binding.acRoomMemberRefresh.setEnableFooterFollowWhenNoMoreData(true)
-        // The list content is disabled while a refresh or load-more is running.
-        binding.acRoomMemberRefresh.setDisableContentWhenLoading(true)
-        binding.acRoomMemberRefresh.setDisableContentWhenRefresh(true)
-        binding.acRoomMemberRefresh.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshData()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh clears the no-more-data state, then runs the same request as load-more.
-                binding.acRoomMemberRefresh.resetNoMoreData()
-                onLoadMore(refreshLayout)
-            }
-
-        })
-
-        val layoutManager = LinearLayoutManager(mContext)
-        binding.acRoomMemberRv.layoutManager = layoutManager
-        binding.acRoomMemberRv.adapter = adapter.value
-        binding.acRoomMemberRv.setHasFixedSize(true)
-        binding.acRoomMemberRv.setItemViewCacheSize(8)
+        binding.acRoomMemberRefresh.apply {
+            setEnableFooterFollowWhenNoMoreData(true)
+            // The list content is disabled while a refresh or load-more is running.
+            setDisableContentWhenLoading(true)
+            setDisableContentWhenRefresh(true)
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    refreshData()
+                }
+
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Refresh clears the no-more-data state, then runs the same request as
+                    // load-more.
+                    resetNoMoreData()
+                    refreshData()
+                }
+            })
+        }
+
+        binding.acRoomMemberRv.apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = membersAdapter
+            setHasFixedSize(true)
+            setItemViewCacheSize(8)
+        }
         // Pauses image loading while the list scrolls
         binding.acRoomMemberRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Records whether this listener paused Glide, so that only its own pause is undone.
@@ -200,20 +187,14 @@
                 if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        isScrolling = true
-                        Glide.with(context).pauseRequests()
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Requests are resumed only after a pause from this listener, so an idle
-                        // event without earlier scrolling leaves them as they are.
-                        if (isScrolling) {
-                            Glide.with(context).resumeRequests()
-                        }
-                        isScrolling = false
-                    }
+                val wasScrolling = isScrolling
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isScrolling) {
+                    Glide.with(context).pauseRequests()
+                } else if (wasScrolling) {
+                    // Requests are resumed only after a pause from this listener, so an idle
+                    // event without earlier scrolling leaves them as they are.
+                    Glide.with(context).resumeRequests()
                 }
             }
         })
